When a transformation graph fails, the errors say nothing about which step was involved. A failing step's exception arrives without any hint of its position or class. A node without a transformer, or a node that is not a transformation node, ends in a bare NullPointerException or ClassCastException. A null step handed to createChain fails the same way. Failures should name the offending step so that broken chains are quick to diagnose.

getObjectInstance walks the nodes in graph order. It casts each one to TransformationNode, asks it for its transformer and calls getObjectInstance on that. Each of these steps can fail with an error that carries no context. If a node in the graph is some other BoostedNode, the cast throws a ClassCastException. If a node was added without a transformer, the call throws a NullPointerException. If the transformer itself throws, its exception passes through unchanged, so a chain of several steps gives no clue which one broke. createChain has a similar gap. It calls step.getClass().getSimpleName() right away, so a null entry in the varargs ends in a NullPointerException and the caller cannot tell which argument was null.

For the run itself, I keep a zero-based position counter alongside the ordered vertices. Before casting, I check the node type and throw an IllegalStateException that names the position and the actual class. I read the transformer into a local variable. That variable is probably declared as ObjectFactory, since createChain passes an ObjectFactory to setTransformer and the result is used as one. If the transformer is null, I throw an IllegalStateException naming the position and the node. The transformer call is wrapped so that any Exception is rethrown as an Exception. The new message carries the position, the transformer's simple class name and the original exception, and the original stays attached as the cause. I use the class simple name because that is what createChain already uses for node names. Calling a getter on the node for its name would rely on a method this class does not use yet. I leave the input value out of the message because it could be a large structure.

I considered dropping the cast check and letting the ClassCastException stand. But that exception names only the classes and not the position, so it is no better than the others. Wrapping does change the exception type that callers of getObjectInstance and executeCommand see. That is the point of the task, and the cause chain keeps the original available. executeCommand's own IllegalArgumentException for unknown commands is separate, and it stays as it is.

In createChain I add an index to the loop and reject a null step with an IllegalArgumentException that names its index. For example, createChain(new TransformerToConstant<>(x), null) currently throws a NullPointerException from getClass(). Afterwards it throws "step at index 1 of the chain is null". Now take a two-step chain whose second step throws IllegalArgumentException("bad page"). Today the caller gets exactly that exception. Afterwards the caller gets an Exception whose message starts with "transformation step at index 1 (" followed by the step's class name, with the IllegalArgumentException as cause. A chain that succeeds, like the one returning "my text" from executeCommand("start", null), gives the same result as before.

Tests should pin down four cases. A null step in createChain gives the index message. A failing step gives a wrapped exception whose cause is the original and whose message holds the right index. A node with no transformer gives the IllegalStateException. A working chain still returns its plain result. The position counter has to advance after every node, including the first, so that the indices match the order of getAllVerticesOrdered.

@@ -25,7 +25,12 @@
 	public static TransformationGraph createChain(ObjectFactory... steps) throws Exception {
 		TransformationGraph result = new TransformationGraph();
 		TransformationNode<String> predecessor = null;
+		int index = 0;
 		for (ObjectFactory step : steps) {
+			if (step == null) {
+				throw new IllegalArgumentException("step at index " + index + " of the chain is null");
+			}
+			index++;
 			TransformationNode<String> node = new TransformationNode<>();
 			node.setName(step.getClass().getSimpleName());
 			node.setTransformer(step);
@@ -50,11 +55,24 @@
 	public Object getObjectInstance(Object input, Name name, Context nameCtx, Hashtable<?, ?> environment) throws Exception {
 		Map<BoostedNode, Object> results = new HashMap<>();
 		Object result = input;
+		int position = 0;
 		for (BoostedNode node : getAllVerticesOrdered()) {
+			if (!(node instanceof TransformationNode)) {
+				throw new IllegalStateException("node at index " + position + " is no TransformationNode but " + node.getClass().getName());
+			}
+			ObjectFactory transformer = ((TransformationNode<?>) node).getTransformer();
+			if (transformer == null) {
+				throw new IllegalStateException("node at index " + position + " (" + node + ") has no transformer");
+			}
 			List<BoostedNode> predecessors = BoostedNodeUtils.getPredecessors(node);
 			Object stepInput = predecessors.isEmpty() ? input : results.get(predecessors.get(0));
-			result = ((TransformationNode<?>) node).getTransformer().getObjectInstance(stepInput, name, nameCtx, environment);
+			try {
+				result = transformer.getObjectInstance(stepInput, name, nameCtx, environment);
+			} catch (Exception e) {
+				throw new Exception("transformation step at index " + position + " (" + transformer.getClass().getSimpleName() + ") failed: " + e, e);
+			}
 			results.put(node, result);
+			position++;
 		}
 		return result;
 	}
